The points total on the consumption screen and the quantity that gets saved read the quantity field by different rules. Typing "1,5" leaves the total showing the figure for the last quantity that parsed, even though saving accepts 1.5. Typing "1 .5" gives a total from the check boxes but is refused on save. A quantity that cannot be saved shows either a stale total or 0.0. The total and the saved amount should always agree on what the field means, and no total should appear for a quantity that would be refused.

The screen computes the points total for the chosen food in three separate places. The fried check box handler and the breadcrumbs check box handler each work it out themselves, and so does the TextWatcher on the quantity field. A fourth place, enterConsumption, reads the same field again to decide what to save. These four readers do not share a rule for turning the field's text into a number, and that is the bug.

The check box handlers go through getQty. It turns commas into dots and drops spaces, and it maps anything unparseable to 0. The watcher parses the raw CharSequence with Double.parseDouble and does no cleanup at all. When that parse fails or the result is not positive, it simply does nothing, so whatever total was on screen stays there. enterConsumption replaces commas but keeps spaces. It then refuses the save when the sentinel -9.9999999999E09d survives or the value is zero or negative.

The inconsistency shows up as soon as someone types a decimal comma, which many locales use. Take a food worth 2 points and a user typing "1,5" into a field that held "1". At "1" the watcher shows 2.0. At "1," it fails to parse, and again at "1,5", so the total stays at 2.0. Pressing save then stores 1.5, whose real total is 3.0. The user is told one number and the history records another. The reverse case is "1 .5". Clicking fried shows 2 × 1.5 + 2 × 1.5 × 2 = 9.0, but enterConsumption cannot parse "1 .5" and shows the quantity-not-informed toast. The screen has just displayed a valid-looking total for a quantity it refuses to save.

Invalid quantities are inconsistent as well. With an empty field, or "-1" after pressing the minus button a few times, the watcher leaves the old total. Clicking a check box instead shows 0.0 or a negative total. Neither corresponds to anything that will be saved, because enterConsumption rejects both.

The cause is duplication. The formula food points × quantity × (1 + 2 if fried + 3 if in breadcrumbs) is written out three times, each copy with its own quantity parsing and its own idea of which boxes to count. My fix is one private parsing rule, parseQty, and one private display routine, updatePoints. parseQty replaces commas with dots, removes spaces and returns null when the text does not parse. updatePoints does nothing before a food is chosen. It clears the total when the quantity would be refused on saving, and otherwise shows the formula's result in the existing "%.1f" format with the points abbreviation. The check box handlers and the watcher call updatePoints, and enterConsumption uses parseQty, so all four follow one rule.

I chose getQty's rule, comma as decimal mark and spaces dropped, rather than the watcher's strict parse or the save path's comma-only cleanup. It is the most forgiving of the three and the one that is already documented. Making everything strict would turn "1,5", which saves fine today, into a refusal, and that would change what the history accepts. Dropping spaces only widens what is accepted in a way the total already pretended to accept. I leave getQty itself alone because it is public and may be relied on. Its doc comment, though, claims an unparseable field makes the points total 0, which will no longer be true, so I correct that sentence.

I considered making the watcher call getQty, but getQty's 0 for bad text is exactly the wrong answer for display. It would make an empty field show "0.0 pt" as if that were a real result. Returning null from the parsing helper keeps "does not parse" apart from "parsed as zero". The display and the save check can then both refuse with the same condition, null or not greater than zero. In enterConsumption this also removes the sentinel comparison, because null now carries that meaning directly.

The mutual exclusion between fried and breadcrumbs needs care when the handlers stop computing the total themselves. Today each handler computes with the other box masked out and clears the other box afterwards. Once both go through updatePoints, which reads both boxes as they stand, the order has to flip: the handler clears the other box first and then asks for the total. setChecked does not fire the click handler, so nothing recurses. The results are the same as before. Fried checked over breadcrumbs counts only fried. Unchecking fried while breadcrumbs stays checked counts breadcrumbs. Breadcrumbs checked over fried counts only breadcrumbs. The comments on the fried handler and on the breadcrumbs handler describe the old order, so I rewrite them to say the other box is cleared before the total is worked out.

updatePoints keeps the watcher's check that a food has been chosen. The watcher had it already, and the check box handlers had no such check and would have thrown if clicked without a food. In practice the quantity tab is guarded, so this mostly matters for the watcher. The watcher fires when enterConsumption resets the quantity to "1" while currFood is still set. That reset then recomputes the total once before the later lines clear it, exactly as the comment there says, so that comment stays true.

updatePoints reads the quantity from the view through findViewById instead of taking the CharSequence from onTextChanged. By the time onTextChanged runs, the field's Editable already holds the new text, so both give the same string. Reading the view lets the check box handlers and the watcher share one signature. txtPoints is the field assigned in onCreate before the listener is added, so it is set whenever the watcher can fire.

The half portion box sets "0.5" and "1" through setText, which reaches the watcher, so it now goes through the same path and shows 0.5 × points with the current surcharges. The plus and minus buttons already clean commas and spaces the same way and leave unparseable text alone. They write back through setText, so their results also pass through updatePoints and get cleared when they reach zero or below.

Under the new rule the "1,5" example shows 2.0 at "1", 2.0 again at "1," because "1." parses as 1.0, and 3.0 at "1,5", matching the 1.5 that is saved. "1 .5" with fried shows 9.0, and saving now stores 1.5 instead of refusing it. An empty field, "abc", "0" or "-1" clears the total, and saving refuses it with the same toast as before.

A test should fix these cases. With a food of known points chosen, setting the field to "1,5" should show the total for 1.5, and "1 .5" should be saved with quantity 1.5. An empty or negative field should leave txtPoints empty after a check box click and after a text change, and saving it should still be refused. Checking fried after breadcrumbs should leave only fried checked, with the fried total. Existing calls such as enterConsumption with no food chosen keep their current path, because the null-food branch comes before any quantity parsing.

@@ -179,7 +179,7 @@
 	/**
 	 * Reads the quantity field, accepting a comma as the decimal mark and dropping spaces, so
 	 * "1,5" and "1 .5" both give 1.5. Any text that does not parse, including an empty field,
-	 * yields 0, which makes the points total 0.
+	 * yields 0. The points total does not use this value; it reads the field through parseQty.
 	 */
 	public Double getQty()
 	{
@@ -209,55 +209,89 @@
 		CheckBox friedChk = (CheckBox) findViewById(R.id.friedChk);
 		CheckBox breadCumbsChk = (CheckBox) findViewById(R.id.breadCrumbsChk);
 		
-		int friedInt = 0;
-		int inBreadCumbsInt = 0;
-		
-		// Breadcrumbs count only while fried is unchecked, matching the clearing of breadcrumbs
-		// below.
-		if(breadCumbsChk.isChecked() && !friedChk.isChecked())
-			inBreadCumbsInt = 1;
-		
-		if(friedChk.isChecked())
-			friedInt = 1;
-		
-		Double points = currFood.getFoodPoints();
-		Double qtyD = getQty();
-		Double totPoints=((points*qtyD)+(points*qtyD*2d*friedInt)+(points*qtyD*3d*inBreadCumbsInt));
-
-		txtPoints.setText(String.format("%.1f", totPoints) + " " + context.getString(R.string.pointsabreviation));
-
-		// Fried and breadcrumbs are kept mutually exclusive: checking one clears the other, and
-		// the total counts only the one just checked.
+		// Fried and breadcrumbs are kept mutually exclusive: checking one clears the other before
+		// the total is worked out, so the total counts only the one just checked.
 		if(friedChk.isChecked())
 			breadCumbsChk.setChecked(false);
+
+		updatePoints();
 	}
 	
 	/**
 	 * Mirror of friedChkOnClick: with 2 points × quantity 1.5 in breadcrumbs the total is 3 +
-	 * 2×1.5×3 = 12.0, and fried is cleared after the total is shown.
+	 * 2×1.5×3 = 12.0, and fried is cleared before the total is worked out.
 	 */
 	public void breadCrumbsChkOnClick(View view)
 	{
 		CheckBox friedChk = (CheckBox) findViewById(R.id.friedChk); 
 		CheckBox breadCrumbsChk = (CheckBox) findViewById(R.id.breadCrumbsChk);
 		
+		if(breadCrumbsChk.isChecked())
+			friedChk.setChecked(false);
+
+		updatePoints();
+	}
+
+	/**
+	 * The single rule for reading a quantity, shared by the points total and enterConsumption: a
+	 * comma is accepted as the decimal mark and spaces are dropped, so "1,5" and "1 .5" both give
+	 * 1.5. Returns null when the text does not parse.
+	 */
+	private Double parseQty(String text)
+	{
+		if(text == null)
+			return null;
+
+		String qtyText = text.replace(",", ".").replace(" ", "");
+
+		try
+		{
+			return Double.parseDouble(qtyText);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the total for the chosen food: food points × quantity × (1 + 2 if fried + 3 if in
+	 * breadcrumbs), with the quantity read by parseQty, the same rule enterConsumption saves
+	 * with. Nothing changes before a food is chosen, and a quantity that would be refused on
+	 * saving (one that does not parse, or is zero or negative) clears the total instead of
+	 * leaving an old or zero figure on screen. Both surcharges are added if both boxes are
+	 * checked; the click handlers keep them from being checked together.
+	 */
+	private void updatePoints()
+	{
+		if(currFood == null)
+			return;
+
+		EditText qtyField = (EditText) findViewById(R.id.qty);
+		Double qtyD = parseQty(qtyField.getText().toString());
+
+		if(qtyD == null || qtyD <= 0d)
+		{
+			txtPoints.setText("");
+			return;
+		}
+
+		CheckBox friedChk = (CheckBox) findViewById(R.id.friedChk);
+		CheckBox breadCumbsChk = (CheckBox) findViewById(R.id.breadCrumbsChk);
+
 		int friedInt = 0;
 		int inBreadCumbsInt = 0;
-		
-		if(breadCrumbsChk.isChecked())
+
+		if(breadCumbsChk.isChecked())
 			inBreadCumbsInt = 1;
-		
-		if(friedChk.isChecked() && !breadCrumbsChk.isChecked())
+
+		if(friedChk.isChecked())
 			friedInt = 1;
-		
+
 		Double points = currFood.getFoodPoints();
-		Double qtyD = getQty();
 		Double totPoints=((points*qtyD)+(points*qtyD*2d*friedInt)+(points*qtyD*3d*inBreadCumbsInt));
 
 		txtPoints.setText(String.format("%.1f", totPoints) + " " + context.getString(R.string.pointsabreviation));
-		
-		if(breadCrumbsChk.isChecked())
-			friedChk.setChecked(false);
 	}
 	
 	/**
@@ -529,9 +563,9 @@
         txtPoints = (TextView) findViewById(R.id.txtPoints);
 		qty = (EditText) findViewById(R.id.qty);
 		qty.setText("1");
-        // Recomputes the total on each edit once a food is chosen. Unlike getQty, the raw text is
-        // parsed with no comma or space cleanup, and any value that does not parse or is not
-        // positive leaves the previous total on screen.
+        // Recomputes the total on each edit once a food is chosen, reading the text with the same
+        // rule used when saving; a quantity that does not parse or is not positive clears the
+        // total.
         qty.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
 		    }
@@ -542,42 +576,7 @@
 		    public void onTextChanged(CharSequence s, 
 		        int start, int before, int count) {
 
-                if(currFood != null)
-                {
-                    Double qtyD = -1d;
-
-                    try
-                    {
-                        qtyD = Double.parseDouble(s.toString());
-                    }
-                    catch(Exception e)
-                    {
-                        qtyD = -1d;
-                    }
-
-                    if(qtyD > 0d)
-                    {
-                        CheckBox friedChk = (CheckBox) findViewById(R.id.friedChk);
-                        CheckBox breadCumbsChk = (CheckBox) findViewById(R.id.breadCrumbsChk);
-
-                        int friedInt = 0;
-                        int inBreadCumbsInt = 0;
-
-                        // Both surcharges are added if both boxes are checked; the click handlers
-                        // keep them from being checked together.
-                        if (breadCumbsChk.isChecked())
-                            inBreadCumbsInt = 1;
-
-                        if (friedChk.isChecked())
-                            friedInt = 1;
-
-                        Double points = currFood.getFoodPoints();
-
-                        Double totPoints = ((points * qtyD) + (points * qtyD * 2d * friedInt) + (points * qtyD * 3d * inBreadCumbsInt));
-
-                        txtPoints.setText(String.format("%.1f", totPoints) + " " + context.getString(R.string.pointsabreviation));
-                    }
-                }
+                updatePoints();
             }
 	    });
 
@@ -849,24 +848,12 @@
 		}
 		else
 		{
-			// Only commas are replaced here; spaces are not removed.
-			String qtyText = qty.getText().toString().replace(",", ".");
-			Double qtyD = -9.9999999999E09d;
-
-			try
-			{
-				qtyD = Double.parseDouble(qtyText);
-			}
-			catch(Exception e)
-			{
-				
-			}				
-
-			
-			// The sentinel means parsing failed, and a zero or negative quantity is refused too.
-			// Unlike getQty, only commas are replaced here, so embedded spaces make the text fail
-			// to parse.
-			if(qtyD<=0 || qtyD == -9.9999999999E09d)
+			// The same rule as the points total: a comma is the decimal mark and spaces are
+			// dropped, so the quantity saved is the one the total was shown for.
+			Double qtyD = parseQty(qty.getText().toString());
+
+			// A quantity that does not parse, or is zero or negative, is refused.
+			if(qtyD == null || qtyD <= 0)
 			{
 				Toast t = Toast.makeText(context, getString(R.string.qtynotinformed), Toast.LENGTH_LONG);
 	    		t.setGravity(Gravity.CENTER, 0, 0);
